The circle progress view only lays its ring out correctly when it is exactly square and has no padding. The centre and radius are both taken from the width alone. In a view taller or wider than it is high, the ring is off-centre vertically and may be cut off. Padding is ignored, so the ring spills over the area the image is inset from.

The ring should sit centred inside the padded content area, sized to the shorter side. When only one dimension is fixed and the other is wrap_content, the view should measure itself square. Progress, max and colours must behave as they do now.

Today onDraw computes a single value, centre = getWidth() / 2, and uses it as both the x and the y coordinate of the circle. The radius is that same centre minus half the stroke width, truncated to an int. Nothing in the drawing looks at getHeight() or at any of the padding getters. The in-code comment says as much: the circle is sized and centred by width even if the height differs. onMeasure is an empty override that only calls super, so the view takes whatever size ImageView picks. With wrap_content that is usually the drawable's size, not a square.

Two concrete cases show the problem. First, a view 200 wide and 100 high with the default stroke of 5. The current code gives centre 100 and radius (int) 97.5 = 97. The circle is drawn around (100, 100) and would span y from 3 to 197. The view is only 100 high, so everything below the middle of the ring is clipped, and the progress arc vanishes once it passes the quarter mark. Second, a 100 × 100 view with padding 10 on every side and a stroke of 10. The ring gets centre 50 and radius 45, so its outer edge touches the view edge. The image drawn by ImageView is inset by the padding, so ring and image no longer line up, and the padding has no effect on the ring at all.

The fix is to lay the ring out in the content box, meaning the view minus its padding. Its diameter is the shorter side of that box, and it is centred on both axes. I compute the box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with getWidth and getHeight. The diameter is Math.min of the two content sides. The radius is (diameter − roundWidth) / 2, so the stroke, which is centred on the radius, stays fully inside the box. The centre is left + contentWidth / 2 and top + contentHeight / 2, kept as floats. With the new lines, the 200 × 100 view gets diameter 100, radius 47.5 and centre (100, 50), so the whole ring is visible and centred. The padded 100 × 100 view gets a content box of 80, radius 35 and centre (50, 50). Its outer edge sits 40 from the centre, exactly at the padding line.

I put this in a small private method, updateRingBounds. It writes the centre, the radius and a reused RectF into fields and returns whether a ring fits at all. I call it from onDraw every time instead of caching it in onSizeChanged. Padding can change through setPadding without the size changing, and onSizeChanged would then leave stale geometry. The work is a handful of arithmetic operations, so recomputing per frame costs nothing noticeable. Reusing one RectF field also removes the allocation onDraw currently makes on every frame. The arc now draws into that reused rectangle instead of a fresh rectF.

Paint setup moves into init. Style STROKE, anti-aliasing and the stroke width never change after construction, because roundWidth has no setter. The current onDraw sets them on every frame, and sets the stroke width twice. After the move, onDraw only switches the colour between the background ring and the progress arc. The drawing order, the −90 degree start and the integer sweep 360 * progress / max all stay as they are. A progress of 33 out of 100 still sweeps 118 degrees, and max 0 still draws no arc. The existing comments on those lines remain true and stay in place.

One visible difference is that geometry is now in floats. For an odd width such as 101 with stroke 5, the old code used centre 50 and radius (int) 47.5 = 47. The new code uses centre 50.5 and radius 48. That is a half-pixel shift that centres the ring properly, not a regression. The old comment about the stroke being centred on the radius moves into the new method and is reworded for the content box. Its worked example still holds: a 100 × 100 box with stroke 10 gives radius 45, with the outer edge 50 from the centre. The comment about width-only geometry goes away because it is no longer true.

For the edge case where the content box is smaller than the stroke, the radius comes out zero or negative. The old code would then have called drawCircle with a negative radius and drawArc with an inverted rectangle. The new method returns false in that case, and onDraw returns right after super.onDraw. The image is still drawn, and no ring is drawn. A view of size 0 × 0, which happens before the first layout, falls into the same branch.

The other half is measuring. Centring alone stops the clipping, but a view declared as 200 wide and wrap_content high would still only get as tall as its drawable. The ring would then shrink to fit that height. A progress ring wants to be square. So onMeasure, after calling super, checks the measure spec modes. If the width is EXACTLY and the height is not, the height becomes resolveSize(width, heightMeasureSpec). If the height is EXACTLY and the width is not, the width is resolved from the height in the same way. In every other combination the method returns and keeps what ImageView measured. When both sides are fixed, the layout's explicit request wins, and the new drawing code centres the ring inside whatever rectangle results. When both are wrap_content, ImageView's drawable-based size is the best information there is.

resolveSize respects the parent's limit, so an AT_MOST constraint is not exceeded. For a width of EXACTLY 200 and a height of AT_MOST 500, the height becomes 200. For AT_MOST 120 it becomes 120, and the ring then fits the 120 side. For UNSPECIFIED it becomes 200. MeasureSpec and resolveSize are members inherited from View, so no new import is needed.

I considered another approach that the code itself suggests: keep the width-only math and force the view square in onMeasure in every case. That would override an explicit height the layout asked for, and it would still ignore padding. Centring in the content box handles any rectangle. Squaring only in the wrap_content cases keeps explicit sizes intact. Callers will notice only that a view with one exact side and one wrap_content side now measures square, and that the ring respects padding and the real height. setProgress, setMax and the getters are untouched. The class header comment gets a short addition saying the ring is fitted to the padded area and that the view measures square when one side wraps.

A test should cover a few things. Measuring with width EXACTLY 200 and height AT_MOST 500 gives 200 × 200. Both-EXACTLY specs keep their sizes. For a 200 × 100 view with stroke 5, a recording canvas sees drawCircle at (100, 50) with radius 47.5. For a 100 × 100 view with padding 10 and stroke 10, the radius is 35. A view whose content box is no larger than the stroke gets no drawCircle or drawArc call at all. The sweep for progress 33 of max 100 should still be 118.

@@ -1,5 +1,7 @@
 /*
- * ImageView that draws a ring-shaped progress indicator on top of its image. init reads the ring
+ * ImageView that draws a ring-shaped progress indicator on top of its image. The ring is fitted to
+ * the padded content area, centred on both axes, and the view measures itself square when only one
+ * side is given an exact size. init reads the ring
  * colours, maximum and stroke width from XML attributes, and progress starts at 0. onDraw draws
  * the full background ring, then a progress arc clockwise from the top. setProgress clamps to max
  * and redraws via postInvalidate. The getters and setters are synchronized on the view.
@@ -24,6 +26,11 @@
     private float roundWidth;
     private int max;
     private int progress;
+    // Ring geometry, recomputed on every draw from the current size and padding.
+    private final RectF ringBounds = new RectF();
+    private float ringCentreX;
+    private float ringCentreY;
+    private float ringRadius;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
 
         roundColor = typedArray.getColor(R.styleable.CircleProgressView_circle_background_color, 0);
         roundProgressColor = typedArray.getColor(R.styleable.CircleProgressView_circle_progress_color,
@@ -47,6 +56,7 @@
         // maximum of 100 and a width of 5 px.
         max = typedArray.getInteger(R.styleable.CircleProgressView_circle_max_value, 100);
         roundWidth = typedArray.getDimension(R.styleable.CircleProgressView_circle_width, 5);
+        paint.setStrokeWidth(roundWidth);
         typedArray.recycle();
     }
 
@@ -67,34 +77,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry uses the width only, so the circle is sized and centred by width even if the
-        // height differs.
-        int centre = getWidth() / 2;
-        // The stroke is centred on the radius, so half its width is subtracted. A width of 100
-        // with a stroke of 10 gives centre 50 and radius 45, with the outer edge at 50.
-        int radius = (int) (centre - roundWidth / 2);
+        // Nothing is drawn when the padding or the stroke leaves no room for a ring.
+        if (!updateRingBounds()) {
+            return;
+        }
         paint.setColor(roundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(ringCentreX, ringCentreY, ringRadius, paint);
 
-        paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
 
-        RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         // A max of 0, which setMax allows, draws no arc.
         if (max > 0) {
             // The sweep uses integer division starting at -90 degrees (12 o'clock). Progress 33 of
             // 100 gives 11880/100 = 118 degrees, and 1 of 3 gives 120.
-            canvas.drawArc(rectF, -90, 360 * progress / max, false, paint);
+            canvas.drawArc(ringBounds, -90, 360 * progress / max, false, paint);
         }
 
+    }
+
+    /**
+     * Fits the ring into the content box (the view minus its padding), centred on both axes. The
+     * diameter is the shorter side of that box, and the stroke sits inside it.
+     *
+     * @return false when the box is too small to hold a ring of the current stroke width
+     */
+    private boolean updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is centred on the radius, so half its width is subtracted. A 100 x 100 box
+        // with a stroke of 10 gives radius 45, with the outer edge 50 from the centre.
+        ringRadius = (diameter - roundWidth) / 2f;
+        if (ringRadius <= 0) {
+            return false;
+        }
+        ringCentreX = left + contentWidth / 2f;
+        ringCentreY = top + contentHeight / 2f;
+        ringBounds.set(ringCentreX - ringRadius, ringCentreY - ringRadius,
+                ringCentreX + ringRadius, ringCentreY + ringRadius);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // When only one side is fixed, the other follows it so the ring is not squeezed; the
+        // parent's limit on the free side still applies.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            return;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public synchronized void setMax(int max) {
